A notice comment holds its like state in two values, the 0/1 liked flag and the like count, and each can only be set alone. Callers do the arithmetic themselves, so the two can drift apart, a repeated callback can count one like twice, and a cancel can push the count below zero.

Let the comment itself record a like or a cancelled like as one step, at most once each, and say whether anything changed. It should also say whether it is liked, and take over the like state from another copy of the same comment. Existing getters and setters must behave as today.

The like state of a comment lives in two ints. is_top_count is the 0/1 flag marked 是否亮心, and top_count is the number of likes. The remark above top_count says openly that no code here keeps it in step with is_top_count, and setTop_count simply assigns what it is given. That is the root of the problem: the pair has a rule, but the class that owns the pair does not hold it.

The rule therefore falls to callers. UpVoteView reads is_top_count and compares it with 1 to decide whether the comment is liked, and it adjusts the count itself, setting top_count to its old value plus one after a like and minus one after a cancel. Whether the flag is updated on the same path still has to be checked, but nothing in the data class would notice if it were forgotten.

Take a comment with is_top_count 0 and top_count 4. Today a caller that calls setTop_count(getTop_count() + 1) leaves it at flag 0 and count 5, so the comment has gained a like that the flag denies. If the same success callback arrives again, the count becomes 6. With a single operation for liking, the first call gives flag 1 and count 5 and returns true; the second finds the flag already at 1, returns false and leaves both values alone.

Cancelling has the mirror weakness. With flag 1 and count 0, which is inconsistent but possible because both are plain ints, subtracting one through the setter gives -1. The new cancel gives flag 0 and count 0. On an ordinary comment with flag 1 and count 5 it gives 0 and 4, which for the count is the same result callers compute today.

I considered putting the rule into setIs_top_count, so that switching the flag would also move the count. That would be wrong for existing code. Whatever fills the object from a server answer probably delivers both values, and if it goes through the setters, setting the flag to 1 and then the count to 5 would depend on the order of the calls. UpVoteView also changes the count by hand, so a flag setter with a side effect could count the same like twice. The setters stay raw, and the checked path is a separate set of methods that callers take up when they are ready.

Both directions share one private method, changeTop, which takes the target flag and the step. It first compares the present liked state with the wanted one and returns false if they agree. Otherwise it writes the flag and sets the count to the larger of the moved count and the target. Using the target as the floor is deliberate: a liked comment must count at least the user's own like, so its lowest count is 1, while a comment that is not liked may go down to 0. A stray count of -1 on a comment with flag 0 therefore becomes 1 when liked, not 0.

hasTopped treats only the value 1 as liked, which matches the comparison UpVoteView already makes. Any other value, such as 2, counts as not liked. Cancelling such a comment changes nothing and leaves the 2 in place, while liking it moves the flag to 1 and adds one. I prefer that to inventing a meaning for values that the field comment does not mention. The two constants for 0 and 1 stay private, because callers can ask the question directly and have no need of the numbers.

The boolean result matters as much as the values. A view can use it to decide whether to refresh its number, and code that shows the like before the server confirms it can undo only a change that it really made. If addTop returns false, the like was there before, and a failed request must not take it away. For a consistent comment, addTop followed by cancelTop returns to the starting pair, so 0 and 4 becomes 1 and 5 and then 0 and 4 again.

The class implements Serializable, and a comment handed on through serialization arrives as a separate object. A like applied to that object never reaches the first one. Copying it back today takes two setter calls, with the same chance of forgetting one. syncTop takes both values together, and only from a comment with the same id, so a wrong list position cannot transfer likes between different comments.

An id of 0 needs care here. It is what an int field holds when nobody has set it, so two unfinished comments would otherwise appear to be the same one. isSameComment refuses 0 for that reason. For ids 7 and 7, with this comment at 0 and 4 and the other at 1 and 5, syncTop leaves this comment at 1 and 5 and returns true. With ids 7 and 8 it returns false and touches nothing. A null argument also gives false, since there is no state to take.

syncTop copies the pair as it stands and does not repair it. The other copy may have been filled with raw values from the server, and correcting them in transit would leave two copies of one comment showing different numbers. The floor belongs to the user's own action, where this class knows what the result should be, and not to copying.

Several comments have to follow. The header says that all members are plain fields with accessors and no checks, and the remark on top_count denies that any code keeps the pair in step. Both become false and need new wording. The remark above getIs_top_count would remain true, but it is the natural place to point out that the setters move one value at a time. I avoid an is or get prefix on the new question, because a serializer that works from getters could take such a method for another property and write an extra key.

There is one compatibility point to check. No instance field is added, so the stored fields are the same, but new public methods alter the version id that Java computes for a Serializable class when none is declared. Passing comments within one running app is unaffected. If comments are ever saved to disk and read back by a newer build, that probably needs attention before release, so I want to confirm that they are not kept that way.

Tests should pin the pair and the return value together: liking twice from 0 and 4, cancelling twice from 1 and 5, cancelling at 1 and 0, and liking at 0 and -1. For syncTop they should cover equal ids, different ids, both ids at 0, null, and equal state, which returns false. A last case should show that setTop_count(9) leaves is_top_count alone and that setIs_top_count(1) leaves top_count alone, because existing callers rely on the plain setters.

@@ -2,8 +2,9 @@
  * Holds one comment shown in a notice's comment detail: its id and content, user_id, nick_name,
  * avatar, levels and identity_type, and an at_ user id and nickname. It also carries is_parise,
  * is_top_count and top_count, the related msg_id, create_time, and the isAssistant and
- * isCertifiedTeacher flags. All members are plain fields with accessors and no checks; ints
- * default to 0 and strings to null.
+ * isCertifiedTeacher flags. All members are plain fields whose getters and setters make no checks;
+ * ints default to 0 and strings to null. The like state, is_top_count together with top_count, can
+ * also be changed in one step by addTop, cancelTop and syncTop, which do check it.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -11,8 +12,15 @@
 
 /**
  * 通知消息中评论详情中的数据
+ * 点赞状态由 is_top_count 和 top_count 共同表示
  */
 public class NoticeCommentData implements Serializable {
+
+    /**
+     * The two values of is_top_count.
+     */
+    private static final int NOT_TOPPED = 0;  //未亮心
+    private static final int TOPPED = 1;  //已亮心
 
     /**
      * user_id with nick_name, and at_user_id with at_nick_name, are set separately, so either half
@@ -34,6 +42,8 @@
 
     /**
      * Returns the 0/1 flag described on the field below; top_count further down is a separate int.
+     * The setters of the two move one value each. To record a like or a cancelled like, use addTop
+     * or cancelTop, which move both.
      */
     public int getIs_top_count() {
         return is_top_count;
@@ -45,6 +55,13 @@
 
     private int is_top_count;  //是否亮心 0  1
 
+    /**
+     * Tells whether the comment is liked. Only the value 1 counts as liked.
+     */
+    public boolean hasTopped() {
+        return is_top_count == TOPPED;
+    }
+
 
     public int getUser_id() {
         return user_id;
@@ -132,7 +149,8 @@
     }
 
     /**
-     * top_count is not kept in step with is_top_count by any code here.
+     * Number of likes. setTop_count does not touch is_top_count; addTop, cancelTop and syncTop
+     * keep the two in step.
      */
     private int top_count;
 
@@ -145,6 +163,66 @@
     }
 
     /**
+     * Records a like: is_top_count becomes 1 and top_count goes up by one. A comment that is
+     * already liked is left as it is, so a repeated callback counts once.
+     *
+     * @return true if the comment changed, false if it was already liked
+     */
+    public boolean addTop() {
+        return changeTop(TOPPED, 1);
+    }
+
+    /**
+     * Takes a like back: is_top_count becomes 0 and top_count goes down by one, but never below
+     * zero. A comment that is not liked is left as it is.
+     *
+     * @return true if the comment changed, false if it was not liked
+     */
+    public boolean cancelTop() {
+        return changeTop(NOT_TOPPED, -1);
+    }
+
+    /**
+     * Takes over the like state of another copy of the same comment, for example one that was
+     * passed on in serialized form and liked there. Flag and count are taken together and exactly
+     * as they stand in the other copy.
+     *
+     * @param other the copy to read; ignored if it is null or a different comment
+     * @return true if this comment changed
+     */
+    public boolean syncTop(NoticeCommentData other) {
+        if (other == null || !isSameComment(other)) {
+            return false;
+        }
+        if (is_top_count == other.is_top_count && top_count == other.top_count) {
+            return false;
+        }
+        is_top_count = other.is_top_count;
+        top_count = other.top_count;
+        return true;
+    }
+
+    /**
+     * Compares by id. An id of 0 is the default of an unset int, so it matches nothing.
+     */
+    private boolean isSameComment(NoticeCommentData other) {
+        return id != 0 && id == other.id;
+    }
+
+    /**
+     * Moves flag and count together. The target flag is also the lowest count allowed: a liked
+     * comment has at least one like, a comment that is not liked has at least zero.
+     */
+    private boolean changeTop(int target, int step) {
+        if (hasTopped() == (target == TOPPED)) {
+            return false;
+        }
+        is_top_count = target;
+        top_count = Math.max(top_count + step, target);
+        return true;
+    }
+
+    /**
      * create_time is stored as a String without parsing.
      */
     private String create_time;
